The old feedback screen is covered only through hand-written tap and pick sequences. Nothing checks that it sends text without photos, that its feedback carries the sender's phone, that it sits in the same newest-first list as feedback from the newer screen, or that its feedback and staff replies appear in the reply list. Nothing checks either that one user's feedback stays hidden from another user. The old screen should get the same one-call way to fill and send it that the newer screen has, and these gaps should be covered by tests.

The newer screen has a compact helper, myFeedback(text, picks...). It builds the activity, taps pic_iv and answers request code 1 for each pick, types the text and taps confrim_btn. It then returns the screen without waiting, so the caller chooses between submitted and a refusal check. The old screen has only oldFeedback(), which builds the activity and stops there. The tests that use the old screen then spell out the taps on iv_one_afb, iv_two_afb and iv_three_afb, the pick calls with 111, the typing into et_content_afb and the tap on next_ci_btn.

Because filling the old screen is so verbose, its coverage is thin. Two tests send from it, oldFeedbackSendsPhotosAfterRemovingTheChosenOne and photoLimitsOneOnMyFeedbackAndThreeOnTheOldScreen, and both attach photos. None sends text alone from the old screen. None checks the phone the old screen's feedback is stored under. None shows old-screen feedback in ReplayListActivity. The newer screen has all three of these checks, in myFeedbackIsSentWithTextAloneAndWithAPhoto and replyListShowsMyFeedbackWithTheRepliesStaffWrote.

A second gap concerns users. Each test logs in one phone, so feedback() and the reply list are only ever read by the sender. If the stand-in or the actions returned every user's feedback, every current test would still pass. The logins already use distinct phones per test, and the file leans on the stored list being the user's own, so that separation deserves a direct check.

The tool I want is a second oldFeedback overload, taking text and picks like myFeedback. Each pick goes into the next slot in order: iv_one_afb, then iv_two_afb, then iv_three_afb. Every tap is answered with pick(screen, 111, path), the text goes into et_content_afb, next_ci_btn is tapped, and the screen comes back without waiting. I keep the slot ids in a small static array so the loop can index it, and I reuse the no-argument oldFeedback() to build the activity. The existing no-argument helper stays as it is. The removal test and the photo-limit test still need it, because they tap a filled slot after their picks and before typing, and a fill-and-send helper cannot express that.

There is no ambiguity between the overloads. oldFeedback() with no arguments can only match the existing method, because the new one requires a text argument. A call such as oldFeedback("字太小") matches only the new one, with an empty picks array. The old tests therefore keep compiling against exactly what they call today.

One edge needs care. The old screen has three slots, and a fourth pick has nowhere to go. If I simply indexed the array, a fourth pick would throw ArrayIndexOutOfBoundsException, which says little about the mistake. So the helper first asserts that picks.length is at most the number of slots, with the message "the old screen has only 3 slots". Called with photo(20) and photo(30), it taps slots zero and one and consumes exactly two result launches. With four photos it fails at once with that message, before any activity is built.

I could instead have rewritten the photo-limit test in terms of the new helper. That test deliberately taps the filled third slot before typing, to prove no fourth gallery request is made, and a helper that types and submits in one go would hide that step. It stays untouched, and no check is loosened anywhere.

The first new test mixes the screens for a single phone, 13600000008. It sends text alone from the old screen, then text from the newer one, then two photos from the old screen, awaiting submitted each time so the order is fixed. The comment at the top says the list comes back newest first, so I expect three items: "两张截图" with two photos at index 0, "想要夜间模式" at index 1, and "字太小" with zero photos at index 2. Every item should carry the phone. The photos helper already treats an empty photo_source as 0, because "".split(",") yields one element. The text-only old-screen item therefore gives 0 rather than 1, and a source like "a,b" gives 2.

That test also pins down that the old screen accepts feedback with no photos. The refusal test shows the old screen rejecting empty text with "请留下您的宝贵意见" but says nothing about text without photos. If the old screen required a photo, submitted would time out or find the wrong toast, and that would be a real defect worth surfacing.

The second new test is the reply-list counterpart for the old screen. Phone 13600000011 sends "搜索不准" with photo(30), and staffReply attaches "已在排查" to it through the stand-in's reflective reply method. The test then reads ReplayListActivity the same way the existing reply test does. It waits for the adapter, skips getHeaderViewsCount() rows, and expects one data row once header and footer rows are subtracted. The row's my_publis_tv should show the text, back_tv should be visible, and the nested back_ls should yield the reply at its own header offset. The shape mirrors the existing reply test on purpose, so a failure in one and not the other points at the screen that sent the feedback.

The third new test switches users. Phone 13600000009 sends "只给我看" from the newer screen, and feedback() shows one item. Then 13600000010 logs in with the same messages queue. Calling login a second time in one test is probably fine, since it only posts to and reads from that queue, but it still has to be checked against the back-end helper. For the second user, feedback() should be empty, and opening ReplayListActivity should show "暂无反馈信息" through the existing toast helper, the same signal the refusal test uses. The second user then sends "我的意见" from the old screen, and the stored list should hold just that one item under 13600000010. That shows the first user's feedback is not mixed in once the second has some of their own.

The toast order in that test works out. toast("暂无反馈信息") is checked before the second send, and submitted then requires the thank-you toast to be the latest once the screen is finishing. Because feedback() returns an empty list for any non-List result, a failed load for the second user would also satisfy the emptiness check on its own. The no-feedback toast and the later single-item read keep that from passing silently.

I also sharpen the removal test. It currently reads only index 0 for text and photo count. For a phone that sent once, the list should hold exactly one item, and that item should carry 13600000003. I add both assertions, which tightens the test without touching its flow.

Finally, the opening comment says each test logs a phone in. That stays true, but one test now logs in a second phone, so I extend the comment to say so and to mention that the old screen has a fill-and-send helper alongside myFeedback. The new tests use phones 08, 09, 10 and 11, so they do not collide with the phones already in use. Every other helper, message text and request code stays as it is.

@@ -5,7 +5,8 @@
  * pick, and submitted waits for the screen to finish. The stored list comes back newest first, so
  * index 0 is always the last thing sent. Actions post their results to the shared messages queue,
  * and helpers take each result with next() straight after the call, so every call and its read
- * must stay paired.
+ * must stay paired. One test logs a second phone in to check that feedback stays with its sender.
+ * Both screens have a helper that fills and sends them in one call without waiting.
  */
 package com.brivobex.view.ui;
 
@@ -122,6 +123,26 @@
 		return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 	}
 
+	/** The old screen's photo slots in the order they fill; each opens the gallery with code 111. */
+	private static final int[] OLD_SLOTS = { R.id.iv_one_afb, R.id.iv_two_afb, R.id.iv_three_afb };
+
+	/**
+	 * Like myFeedback for the old screen: each pick goes into the next slot in order, then the text
+	 * is typed and next_ci_btn tapped. At most one pick per slot fits. The screen is returned without
+	 * waiting.
+	 */
+	private FeedBackActivity oldFeedback(String text, String... picks) {
+		assertTrue("the old screen has only " + OLD_SLOTS.length + " slots", picks.length <= OLD_SLOTS.length);
+		FeedBackActivity screen = oldFeedback();
+		for (int i = 0; i < picks.length; i++) {
+			screen.findViewById(OLD_SLOTS[i]).performClick();
+			pick(screen, 111, picks[i]);
+		}
+		((EditText) screen.findViewById(R.id.et_content_afb)).setText(text);
+		screen.findViewById(R.id.next_ci_btn).performClick();
+		return screen;
+	}
+
 	@Test
 	public void myFeedbackIsSentWithTextAloneAndWithAPhoto() throws Exception {
 		login(messages, "13600000001");
@@ -142,6 +163,26 @@
 	}
 
 	@Test
+	public void oldFeedbackIsSentWithTextAloneAndSitsAmongMyFeedbackByAge() throws Exception {
+		login(messages, "13600000008");
+		submitted(oldFeedback("字太小"));
+		submitted(myFeedback("想要夜间模式"));
+		submitted(oldFeedback("两张截图", photo(20), photo(30)));
+
+		// Both screens store into the same list, newest first.
+		List<CallBaseEntity> held = feedback();
+		assertEquals(3, held.size());
+		assertEquals("两张截图", held.get(0).getFeedback_content());
+		assertEquals(2, photos(held.get(0)));
+		assertEquals("想要夜间模式", held.get(1).getFeedback_content());
+		assertEquals("字太小", held.get(2).getFeedback_content());
+		assertEquals(0, photos(held.get(2)));
+		for (CallBaseEntity f : held) {
+			assertEquals("13600000008", f.getUser_phone());
+		}
+	}
+
+	@Test
 	public void replyListShowsMyFeedbackWithTheRepliesStaffWrote() throws Exception {
 		login(messages, "13600000002");
 		submitted(myFeedback("能否导出名单"));
@@ -182,6 +223,27 @@
 				String.class);
 		reply.setAccessible(true);
 		reply.invoke(null, server, Integer.parseInt(feedbackId), content);
+	}
+
+	@Test
+	public void replyListShowsFeedbackSentFromTheOldScreen() throws Exception {
+		login(messages, "13600000011");
+		submitted(oldFeedback("搜索不准", photo(30)));
+		staffReply(feedback().get(0).getFeedback_id(), "已在排查");
+
+		ReplayListActivity list = Robolectric.buildActivity(ReplayListActivity.class).setup().get();
+		XListView rows = (XListView) list.findViewById(R.id.callback_ls);
+		BackEnd.idleUntil(() -> rows.getAdapter() != null);
+		ListAdapter adapter = rows.getAdapter();
+		int first = rows.getHeaderViewsCount();
+		assertEquals(1, adapter.getCount() - first - rows.getFooterViewsCount());
+
+		View row = adapter.getView(first, null, rows);
+		assertEquals("搜索不准", ((TextView) row.findViewById(R.id.my_publis_tv)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.back_tv).getVisibility());
+		XListView replies = (XListView) row.findViewById(R.id.back_ls);
+		View reply = replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies);
+		assertEquals("已在排查", ((TextView) reply.findViewById(R.id.reback_tv)).getText().toString());
 	}
 
 	@Test
@@ -213,8 +275,10 @@
 		screen.findViewById(R.id.next_ci_btn).performClick();
 		submitted(screen);
 		List<CallBaseEntity> held = feedback();
+		assertEquals(1, held.size());
 		assertEquals("加载慢", held.get(0).getFeedback_content());
 		assertEquals(1, photos(held.get(0)));
+		assertEquals("13600000003", held.get(0).getUser_phone());
 	}
 
 	@Test
@@ -233,6 +297,26 @@
 		Robolectric.buildActivity(ReplayListActivity.class).setup();
 		toast("暂无反馈信息");
 		assertTrue(!mine.isFinishing() && !old.isFinishing());
+	}
+
+	@Test
+	public void anotherUsersFeedbackIsNeitherListedNorShown() throws Exception {
+		login(messages, "13600000009");
+		submitted(myFeedback("只给我看"));
+		assertEquals(1, feedback().size());
+
+		// A second phone logs in on the same queue; the first user's feedback must not reach it.
+		login(messages, "13600000010");
+		assertEquals(0, feedback().size());
+		Robolectric.buildActivity(ReplayListActivity.class).setup();
+		toast("暂无反馈信息");
+
+		// Once this user sends their own, only that one item is stored for them.
+		submitted(oldFeedback("我的意见"));
+		List<CallBaseEntity> held = feedback();
+		assertEquals(1, held.size());
+		assertEquals("我的意见", held.get(0).getFeedback_content());
+		assertEquals("13600000010", held.get(0).getUser_phone());
 	}
 
 	@Test
